Status and type in a sync mission are bare ints, and the two sets share the numbers 1 to 5. A mission with status 3 and type 3 reads as "3, 3" wherever it is logged or inspected, and one has to look up the constants to know that this is a successful client mission. Callers also compare against raw numbers. I want a readable name for any status or type value, including values that match no constant. Nothing about storage, parceling or the existing getters may change.

Right now a mission keeps status and type as plain ints. The status constants WAIT through NO_CHANGE take the values 1 to 5, and INVOICE through TAX take 1 to 9. The comment on the type constants already warns that only the field a value sits in tells the two sets apart. getStatus and getType hand back the raw int, so any code that wants to report what a mission is doing has to carry its own mapping from numbers to meanings. The sync helper probably does this implicitly when it calls setStatus(1) and tests getStatus() != 3. Those literals only make sense to someone who remembers the table.

What I want is a way to turn a value into the name of its constant. It should work both on a bare int, for code that holds a status or type it read from somewhere else, and on a mission instance. So I plan two public static helpers, one for status values and one for type values, each placed right after the constants it describes so the mapping sits next to the table. I also plan two instance getters, one after getStatus and one after getType, that pass the mission's own field to the matching helper. Each helper is a switch over the existing constants and returns the constant's name as a string.

Values outside a set still need an answer. A mission made with the no-argument constructor has status 0 and type 0, and the constructor's comment says that matches none of the constants. setStatus also accepts any int without a check. Throwing would turn a harmless lookup into a crash in logging code, and returning null would just move the problem to the caller. So the default branch returns UNKNOWN followed by the value in brackets, which keeps the raw number visible. A fresh mission gives "UNKNOWN(0)" for both status and type. A status of 7 gives "UNKNOWN(7)", while a type of 7 gives "SIGNATURE". That is exactly the ambiguity the names are meant to settle.

Take a mission with status 3 and type 3. Today the only thing available is 3 and 3. With the new helpers the status name is "SUCCESS" and the type name is "CLIENT". For status 2 and type 9, the names are "RUNNING" and "TAX".

The code suggests other approaches. Replacing the int constants with enums would be cleaner in isolation, but the fields go through writeInt and readInt in the Parcel code, setStatus and setType take ints, and callers pass literals such as 1. All of that would have to change, and the parceled layout would shift. Changing toString to print names would be the most visible improvement, but it changes an existing text that someone may be grepping for, so I leave toString alone. Validating in setStatus would change behaviour for callers that pass odd values today. The names stay purely additive.

Nothing else in the class has to change. The fields, the Parcel write and read order, describeContents and CREATOR are untouched, so the parceled form stays the same. Each switch uses its own set of constants, so INVOICE and WAIT both being 1 causes no clash inside one switch. Keeping the statements in separate methods keeps the two tables apart in the code the way the comment keeps them apart in prose.

A test should check every status constant against its name and every type constant against its name. It should check 0, a negative number and a value just past each range, such as 6 for status and 10 for type, against the UNKNOWN form with the number. It should also check that a new SyncMission reports "UNKNOWN(0)" from both instance getters, and that after setStatus(SUCCESS) and setType(CLIENT) the getters return "SUCCESS" and "CLIENT".

The two static helpers are public so the sync helper can later name values without building a mission. Call sites stay as they are for now. Moving them off the literals is a separate cleanup that can use these helpers once they exist.

@@ -24,6 +24,27 @@
     public static final int SUCCESS = 3;// 成功
     public static final int FAIL = 4;// 失败
     public static final int NO_CHANGE = 5;// 无需更新
+
+    /**
+     * Returns the constant name for a status value, or UNKNOWN with the value in brackets when it
+     * matches none of WAIT to NO_CHANGE.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case WAIT:
+                return "WAIT";
+            case RUNNING:
+                return "RUNNING";
+            case SUCCESS:
+                return "SUCCESS";
+            case FAIL:
+                return "FAIL";
+            case NO_CHANGE:
+                return "NO_CHANGE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * Type values 1 to 9 go into type. They share the numbers 1 to 5 with the status constants, so
@@ -39,6 +60,35 @@
     public static final int BUSINESS = 8;
     public static final int TAX = 9;
 
+    /**
+     * Returns the constant name for a type value, or UNKNOWN with the value in brackets when it
+     * matches none of INVOICE to TAX.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case INVOICE:
+                return "INVOICE";
+            case ESTIMATE:
+                return "ESTIMATE";
+            case CLIENT:
+                return "CLIENT";
+            case ITEM:
+                return "ITEM";
+            case TERMS:
+                return "TERMS";
+            case PAYMENT:
+                return "PAYMENT";
+            case SIGNATURE:
+                return "SIGNATURE";
+            case BUSINESS:
+                return "BUSINESS";
+            case TAX:
+                return "TAX";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     private RemoteTaskPack remoteTaskPack;// 远程任务
     private File localZipFile;// 本地zip任务包
     private File downZipFile;// 下载来的zip任务包
@@ -107,12 +157,26 @@
         return status;
     }
 
+    /**
+     * Returns the name of the current status, as given by statusName.
+     */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
     public List<TaskRelate> getTaskRelateList() {
         return taskRelateList;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the name of the current type, as given by typeName.
+     */
+    public String getTypeName() {
+        return typeName(type);
     }
 
     public boolean isNeedDownload() {
